The view rounds its top image only once, in the constructor, from the `drawableTop` attribute. After that the top image and its corner radius are fixed. `cornerRadius` and `drawableResId` are public, but assigning them later does nothing visible. Code that loads an avatar or cover at runtime therefore has to build its own `RoundedBitmapDrawable`, repeating this view's logic.

The view should let callers change the top image at runtime, from a resource id or from a bitmap they already hold. It should also let them change the corner radius on the image already shown. All of this should behave the same as the XML path.

Today the constructor reads `cornerRadius`, defaulting to `DimenUtils.dpToPx(8)`, and reads `drawableResId` from the styled attributes. It decodes the resource with `BitmapFactory.decodeResource`. If that gives a bitmap, it wraps it in a `RoundedBitmapDrawable` with anti-aliasing and installs it as the top compound drawable at intrinsic size. If the decode returns null, as for a vector or a missing id, it returns early. The view then keeps whatever top drawable the superclass applied.

Nothing after construction touches either field again. Both fields are public, so a caller may reasonably write `cornerRadius = 24` and expect rounder corners. The drawable was already built with the old radius, though, and the view keeps no reference to it, so nothing changes. Swapping the image is worse: the only way is to set a new compound drawable by hand, which loses the rounding entirely.

I want three public entry points. `setRoundedDrawableResource(int)` decodes a resource and shows it rounded. `setRoundedDrawableBitmap(Bitmap)` rounds a bitmap the caller already has, such as one from an image loader. `setCornerRadius(int)` updates the stored radius and the drawable currently shown.

To support all three, the rounding logic moves out of the constructor into a private `applyRoundedBitmap`. The constructor keeps its early return on a null decode, so the superclass fallback stays exactly as it is, and then calls the helper. The helper keeps the resulting drawable in a new private field `roundedDrawable`. That gives `setCornerRadius` something to update in place.

I prefer updating the existing drawable's radius over rebuilding it. Rebuilding would need the original bitmap kept around, and it would re-run `setCompoundDrawablesRelativeWithIntrinsicBounds` for no reason. `RoundedBitmapDrawable.setCornerRadius` already exists and is what the constructor uses. After it I call `invalidate()` so the view redraws even if the drawable does not trigger that itself.

Edge cases:
- If the constructor fell back to the superclass drawable, `roundedDrawable` stays null. `setCornerRadius` then only stores the value, which applies to the next image set through the new methods. It does not try to round a drawable the view never created.
- The resource setter follows the constructor's rule for undecodable ids. If `decodeResource` returns null, the current top drawable and `drawableResId` are both left alone. `drawableResId` is assigned only on success, so it keeps describing what is on screen.
- The bitmap setter treats null the same way, ignoring it rather than handing null to `RoundedBitmapDrawableFactory.create`.
- A non-null bitmap has no resource behind it, so the bitmap setter resets `drawableResId` to 0.
- As in the constructor, installing a new drawable clears the start, end and bottom compound drawables. I keep that behaviour rather than quietly changing it.

Two examples, with a raster resource in `drawableTop` and no `cornerRadius` attribute.
- Assigning `cornerRadius = 24` after inflation: today the corners stay at whatever `DimenUtils.dpToPx(8)` returned. With `setCornerRadius(24)`, the displayed drawable's radius becomes 24 px and the field reads 24.
- Calling `setRoundedDrawableResource` with a vector id: `decodeResource` returns null, so the top image and `drawableResId` are unchanged. With a raster id, the view shows that image rounded at the current radius and `drawableResId` holds the new id.

The header comment currently describes only constructor-time behaviour, so it needs to mention the runtime setters. Tests should pin down:
- A radius change after construction reaches the displayed drawable.
- A radius set before any rounded image is applied to the next one.
- An undecodable id leaves `drawableResId` and the top drawable untouched.
- A bitmap set resets `drawableResId` to 0.

@@ -2,7 +2,8 @@
  * Shows the view's drawableTop image as a rounded bitmap above its text. The constructor reads a
  * corner radius, 8 dp by default, and the drawable resource from the styled attributes, then
  * decodes that resource. It replaces the top compound drawable with a rounded, anti-aliased copy
- * at its intrinsic size.
+ * at its intrinsic size. The image can later be replaced from a resource id or a bitmap, and the
+ * corner radius changed, through the public setters; both keep the same rounding.
  */
 package com.tormetra.libaiwishhappy.widgets;
 
@@ -25,6 +26,8 @@
 
 		public int cornerRadius;
         public int drawableResId;
+
+		private RoundedBitmapDrawable roundedDrawable;
 
 		public AiDrawableTextView(Context context) {
 				this(context, null);
@@ -61,9 +64,48 @@
                         return;
                 }
 
+				applyRoundedBitmap(bitmap);
+		}
+
+		/**
+		 * Shows the bitmap decoded from resId, rounded, as the top image. An id that decodes to
+		 * nothing, such as a vector, leaves the top drawable and drawableResId unchanged.
+		 */
+		public void setRoundedDrawableResource(int resId) {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+				if (bitmap == null) {
+						return;
+				}
+				drawableResId = resId;
+				applyRoundedBitmap(bitmap);
+		}
+
+		/**
+		 * Shows the given bitmap, rounded, as the top image and resets drawableResId to 0. A null
+		 * bitmap is ignored.
+		 */
+		public void setRoundedDrawableBitmap(Bitmap bitmap) {
+				if (bitmap == null) {
+						return;
+				}
+				drawableResId = 0;
+				applyRoundedBitmap(bitmap);
+		}
+
+		/**
+		 * Sets the corner radius in pixels, updating the rounded top image if one is shown.
+		 */
+		public void setCornerRadius(int radius) {
+				cornerRadius = radius;
+				if (roundedDrawable != null) {
+						roundedDrawable.setCornerRadius(radius);
+						invalidate();
+				}
+		}
+
+		private void applyRoundedBitmap(Bitmap bitmap) {
 				// 创建圆角的 Drawable
-				RoundedBitmapDrawable roundedDrawable =
-							RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+				roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
 				roundedDrawable.setCornerRadius(cornerRadius); // 设置圆角半径
 				roundedDrawable.setAntiAlias(true); // 抗锯齿
 		        setCompoundDrawablesRelativeWithIntrinsicBounds(null, roundedDrawable, null, null);//最后设置图标位置
